Every test that reaches the buy form or the pay screen goes through the first goods in the list, 三伏贴（成人型） at 68.00. So the price, stock and order handling is only checked for that one goods. A bug that used the first row's price, decreased the wrong goods' stock, or showed the wrong name for any other goods would go unnoticed. I want the buy and pay walks to reach any goods on the first page of the list. I also want cases for a second goods, the children's type at 48.00, covering the total, coupon, stock, payment and cancellation arithmetic.

The two walking helpers are the bottleneck. buyForm signs in, opens the goods list, waits for six rows and then always clicks position 0. payScreen builds on buyForm and submits the form. Every shop test that needs a buy form or a pay screen therefore starts from 三伏贴（成人型）. The only other goods the file touches is g3 at row 2, and only in goodsDetailShowsPagerAndBuyOpensForm. That test stops as soon as the buy form shows the name and 48.00.

As a result, all the server-side checks are pinned to g1 and to 68.00: the amount on the order, the quantity on the order, the stock dropping from 200, and the stock returning to 200 after a cancel. A client that always sent g1's id or always multiplied by the first row's price would pass every test as long as the buyer picked the first goods. That gap is worth closing, because the buy form takes its goods from whatever the detail screen was opened with.

The option I want is a row position for the two helpers. buyForm(int position) clicks that row instead of 0. payScreen(int position) passes it through. The existing no-argument forms stay and delegate with 0, so every current test keeps walking exactly the same path and needs no change. I prefer this to a second hand-written walk in each new test. goodsDetailShowsPagerAndBuyOpensForm already shows that inline walk: list, click row 2, open the detail, wait for the name, press buy. Repeating it in four new tests would copy the wait-and-pause dance that buyForm already gets right.

The wait inside buyForm needs no change for other rows. It waits until the detail's name text is non-empty, which holds for any goods, and then uses clickAfterPause on the buy button. The list wait also stays at six rows. Rows 0 to 4 are goods and row 5 is the load-more footer, so only 0 to 4 are meaningful positions. I document that in the helper's comment rather than guarding it. A test passing 5 would simply not open a detail and would fail at open.

With the helpers in place, I add four cases, all about the children's goods at row 2. First comes the buy arithmetic. Today the only numbers tested are 68.00, 136.00, 126.00, 106.00 and 38.00 for g1. For g3 I set a known stock of 50, because nothing in the test pins g3's seeded stock. Then I open the form and check the name and the starting 48.00, add twice to reach quantity 3, and expect 3 × 48.00 = 144.00. Picking the first coupon should give 144.00 − 10 = 134.00. After submitting, the order on the server should carry amount "134.00", coupon "CP1" and goods quantity 3. g3 should drop from 50 to 47 while g1 stays at 200. That last check is what catches a client that always reserves g1. The pay screen should then show the children's name, 134.00 and a quantity of 3.

Second comes stock refusal for the second goods. The existing refusal test empties g1's stock after the form is open and expects the "网络请求失败！" toast, no started screen, and the order count still at 1. I mirror that for g3. I set its stock to 0 only after buyForm(2) returns, so the detail and buy screens open exactly as they do in the g1 case. Then I expect the same toast, nothing started and one order. g3 should stay at 0 and g1 at 200, so a refused order for one goods does not touch another goods' stock.

Third comes a successful payment for the second goods. payScreen(2) submits the form unchanged. The pay screen should read 三伏贴（儿童型）, 48.00, quantity 1 and the "未使用" coupon text that payUnpaidStaysThenPaidOpensSuccess already expects for an untouched form. With the 9000 result set through PayTask.setNextResult, the pay screen finishes and the success screen opens. The last order should have status "2" and amount "48.00", and the success screen should show that order's id under the "支付完成" title.

Fourth comes the personal centre's order list and cancellation. I again set g3's stock to 50, create an unpaid order with payScreen(2), and open 我的订单. The list should have two rows: the new unpaid one first and the seeded paid one second, as in myOrdersShowBarCodeCancelAndPay. Row 0 should contain "（未支付）" and "48.00\nx1". That follows the "total\nxquantity" shape that the paid row's "131.00\nx2" already shows. I then open that row's detail, wait for "（未支付）" and cancel. The cancel should report "订单已取消", close the detail, and return g3 from 49 to 50, with g1 untouched at 200. That mirrors the g1 check, where 199 goes back to 200, and shows that the returned stock goes to the goods on the order.

A worked example makes the difference concrete. Today buyForm() always yields the adult goods, with a starting total of "68.00". Two adds give "204.00" on that path, but no test asks for a quantity of 3. Under the new helper, buyForm(2) yields the children's goods with "48.00". Two adds give "144.00", and the coupon brings it to "134.00". The server-side stock moves on g3 (50 → 47) instead of on g1 (200 → 198, as in the existing two-item case).

Some edge cases shape the order of the steps. Setting g3's stock before goodsList() is safe because the server data is read per request, the same way couponTipHiddenWhenHospitalHasNoCoupons edits coupons before walking. In the refusal case I deliberately set the stock after the form is open, because the existing refusal test does the same. The detail screen might react to a zero stock before buying, and that behaviour is not what this case is about. The pick of coupon row 0 with one expected row relies on the user's coupons holding only the seeded CP1, as in the first buy test. None of the new tests add CP9.

The existing tests keep their exact behaviour. buyForm() and payScreen() now return buyForm(0) and payScreen(0), which run the same lines as before. The helper comments change: buyForm's comment still describes the first-goods path, and the new overload documents which rows are goods. payScreen gets a comment saying the form is submitted as opened, with quantity one and no coupon. No comment elsewhere becomes false. The header comment's summary of the quantity and coupon arithmetic, order creation and payment, and the user's orders still holds.

No new imports are needed. The new tests use only what the file already uses: JSONObject, PayTask, assertNull, ListView and the activity classes for the buy form, pay screen, success screen, order list and order detail. The new helpers are private, so nothing outside the test class is affected.

@@ -85,10 +85,19 @@
 
 	/** Goods list → first goods (三伏贴 68.00) → 购买. */
 	private StickingDetailForBuyActivity buyForm() throws Exception {
+		return buyForm(0);
+	}
+
+	/**
+	 * Goods list → the goods at the given row of the first page → 购买. Row 0 is 三伏贴（成人型）
+	 * at 68.00 and row 2 is 三伏贴（儿童型） at 48.00; only rows 0 to 4 are goods, row 5 being the
+	 * load-more footer.
+	 */
+	private StickingDetailForBuyActivity buyForm(int position) throws Exception {
 		StickingListActivity list = goodsList();
 		// Six rows are five goods plus the load-more footer; the click handler works without a row
 		// view, so null is passed.
-		listWithRows(list, R.id.sticking_list, 6).performItemClick(null, 0, 0);
+		listWithRows(list, R.id.sticking_list, 6).performItemClick(null, position, position);
 		StickingDetailActivity detail = open(list, StickingDetailActivity.class);
 		// Details load after the screen opens, so the buy click waits until the loaded name is
 		// shown.
@@ -292,6 +301,36 @@
 	}
 
 	@Test
+	public void childGoodsOrderUsesItsOwnPriceAndStock() throws Exception {
+		// g3 gets a known stock so its drop can be checked; g1 keeps its 200.
+		goods("g3").put("quantity", 50);
+		StickingDetailForBuyActivity buy = buyForm(2);
+		assertEquals("三伏贴（儿童型）", text(buy, R.id.sticking_detail_for_pay_name_text));
+		assertEquals("48.00", text(buy, R.id.stacking_detail_for_pay_all_fee_text));
+		click(buy, R.id.sticking_detail_for_pay_add);
+		click(buy, R.id.sticking_detail_for_pay_add);
+		assertEquals("3", text(buy, R.id.sticking_detail_for_pay_num_text));
+		// 3 × 48.00 = 144.00.
+		assertEquals("144.00", text(buy, R.id.stacking_detail_for_pay_all_fee_text));
+		pickCoupon(buy, 0, 1);
+		// The coupon takes 10 off: 144.00 − 10 = 134.00.
+		assertEquals("134.00", text(buy, R.id.stacking_detail_for_pay_all_fee_text));
+
+		click(buy, R.id.sticking_detail_for_pay_button);
+		StickingPayActivity pay = open(buy, StickingPayActivity.class);
+		JSONObject order = lastOrder();
+		assertEquals("134.00", order.getString("amount"));
+		assertEquals("CP1", order.getString("coupon_id"));
+		assertEquals(3, order.getJSONArray("goods").getJSONObject(0).getInt("quantity"));
+		// Only the bought goods loses stock: g3 drops by three, g1 is untouched.
+		assertEquals(47, goods("g3").getInt("quantity"));
+		assertEquals(200, goods("g1").getInt("quantity"));
+		assertEquals("三伏贴（儿童型）", text(pay, R.id.sticking_pay_name_text));
+		assertEquals("134.00", text(pay, R.id.stacking_pay_all_fee_text));
+		assertEquals("3", text(pay, R.id.sticking_pay_num_text));
+	}
+
+	@Test
 	public void buyRefusesEmptyOrInvalidIdAndMissingStock() throws Exception {
 		StickingDetailForBuyActivity buy = buyForm();
 		EditText id = buy.findViewById(R.id.sticking_detail_for_pay_id_confirm_text);
@@ -312,8 +351,26 @@
 		assertEquals(1, server.data.getJSONObject("orders").getJSONArray("u1001").length());
 	}
 
+	@Test
+	public void outOfStockChildGoodsIsRefusedAndOtherStockKept() throws Exception {
+		StickingDetailForBuyActivity buy = buyForm(2);
+		// As with g1, the stock is emptied only once the form is open.
+		goods("g3").put("quantity", 0);
+		assertEquals("网络请求失败！", toastAfter(() -> click(buy, R.id.sticking_detail_for_pay_button)));
+		assertNull(nextStarted(buy));
+		assertEquals(1, server.data.getJSONObject("orders").getJSONArray("u1001").length());
+		// The refused order leaves both goods' stock as it was.
+		assertEquals(0, goods("g3").getInt("quantity"));
+		assertEquals(200, goods("g1").getInt("quantity"));
+	}
+
 	private StickingPayActivity payScreen() throws Exception {
-		StickingDetailForBuyActivity buy = buyForm();
+		return payScreen(0);
+	}
+
+	/** Buy form for the goods at the given list row, submitted as opened: quantity one, no coupon. */
+	private StickingPayActivity payScreen(int position) throws Exception {
+		StickingDetailForBuyActivity buy = buyForm(position);
 		click(buy, R.id.sticking_detail_for_pay_button);
 		return open(buy, StickingPayActivity.class);
 	}
@@ -364,6 +421,24 @@
 	}
 
 	@Test
+	public void childGoodsPaymentCompletesItsOrder() throws Exception {
+		StickingPayActivity pay = payScreen(2);
+		assertEquals("三伏贴（儿童型）", text(pay, R.id.sticking_pay_name_text));
+		assertEquals("48.00", text(pay, R.id.stacking_pay_all_fee_text));
+		assertEquals("1", text(pay, R.id.sticking_pay_num_text));
+		assertEquals("未使用", text(pay, R.id.sticking_pay_coupon_text));
+		PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+		click(pay, R.id.sticking_pay_button);
+		waitFor(pay::isFinishing);
+		StickingPaySuccessActivity ok = open(pay, StickingPaySuccessActivity.class);
+		// The paid order is the children's one at its own price.
+		assertEquals("2", lastOrder().getString("order_status"));
+		assertEquals("48.00", lastOrder().getString("amount"));
+		assertEquals(lastOrder().getString("order_id"), text(ok, R.id.sticking_pay_success_order_num));
+		assertEquals("支付完成", text(ok, R.id.sticking_pay_success_title));
+	}
+
+	@Test
 	public void myOrdersShowBarCodeCancelAndPay() throws Exception {
 		// Creates an unpaid order for one item; the server already holds one paid order for this
 		// user.
@@ -401,6 +476,27 @@
 		// The cancelled order now reads 交易关闭 and offers no operate button.
 		waitFor(() -> text(closed, R.id.mysticking_detail_state).equals("（交易关闭）"));
 		assertEquals(View.GONE, closed.findViewById(R.id.mysticking_detail_operate_btn).getVisibility());
+	}
+
+	@Test
+	public void cancellingChildOrderReturnsItsOwnStock() throws Exception {
+		goods("g3").put("quantity", 50);
+		// An unpaid order for one children's goods; the server already holds one paid order.
+		payScreen(2);
+		assertEquals(49, goods("g3").getInt("quantity"));
+		MyOrderListActivity orders = open(personalCentre(R.id.scr_my_orders), MyOrderListActivity.class);
+		ListView list = listWithRows(orders, R.id.coupon_list, 2);
+		assertTrue(row(list, 0).contains("（未支付）"));
+		assertTrue(row(list, 0).contains("48.00\nx1"));
+
+		list.performItemClick(null, 0, 0);
+		MyStickingDetailActivity unpaid = open(orders, MyStickingDetailActivity.class);
+		waitFor(() -> text(unpaid, R.id.mysticking_detail_state).equals("（未支付）"));
+		// Cancelling returns the reserved item to g3, not to g1.
+		assertEquals("订单已取消", toastAfter(() -> click(unpaid, R.id.mysticking_detail_cancel_btn)));
+		assertTrue(unpaid.isFinishing());
+		assertEquals(50, goods("g3").getInt("quantity"));
+		assertEquals(200, goods("g1").getInt("quantity"));
 	}
 
 	@Test
